The full shop list can stop matching the region chosen above it. If the user picks another city or pulls to refresh while an earlier page is still loading, the late answer can replace or mix into the new list. A failed refresh makes the next load-more repeat shops already listed, and a failed region change leaves the old region's shops under the new label.

The rows should always be consecutive pages of the chosen region. Picking a region should empty the list and show the refresh spinner. A failed refresh should keep the rows and the paging position. Outdated answers and errors should be ignored.

The trouble starts with what `page` means. Its comment calls it the page of the latest request, but the `success` callback reads the same field to decide whether to clear the rows, so it also stands for the page of whichever answer happens to arrive. These two agree only while a single request is on its way. `onRefresh`, `onLoadMore` and `onCitySelected` each change the field and send a request at once, and nothing ties an answer back to the request that caused it.

A concrete run shows the damage. Say two full pages are listed, 20 rows, and load-more has moved `page` to 3. Before that answer arrives the user picks another city, so `page` becomes 1 and a second request leaves. If the new city answers first, its rows are shown correctly. Then the old page 3 arrives, finds `page == 1`, clears the list and puts ten shops of the previous region under the new city's label. No error appears, and the list stays wrong until something reloads it.

The same field goes wrong without any overlap when a refresh fails. With those 20 rows on screen, `onRefresh` sets `page` to 1 before anything is known about the outcome. `fail` only steps back when `page > 1`, so it stays at 1 while the rows of page 2 are still there. The next load-more asks for page 2 and appends it again: 30 rows, of which ten are very likely repeats. The rollback covers a failed load-more and forgets the failed refresh.

The third gap is a region change that fails. The label is set as soon as the event arrives, `page` goes to 1, and the old rows stay until an answer replaces them. If the request fails, only a message is shown, and the screen goes on presenting one region's shops under another region's name.

All three have one cause: the position is changed when a request is sent, not when its result is known. So I turn the field round. `loadedPage` is the last page whose shops are actually in the list, starting at 0, and it moves only when an answer is shown. The page being asked for becomes a parameter of `loadShops`, which the callback captures. The test for the first page then looks at the page that was requested, whatever the user has done since.

Capturing the page is not enough on its own, because a late page 3 of the old region would still be appended to the new region's rows. Each call to `loadShops` therefore takes the next number from `latestRequest`, and an answer counts only if its number is still the latest. A number is sufficient here. I do not need to compare province and city in the callback, since choosing a region always sends a new request, and a refresh within the same region has to outdate an older load-more just as much.

Cancelling the earlier call would be the other way, but these lines only show `Net.post` taking a URL, a body and a callback, and I have no cancel call to rely on. Blocking new input until the current answer is in would also remove the overlap, at the price of ignoring a city the user has deliberately picked. Letting the newest request win keeps the user's last action in charge and needs nothing from the network layer.

Load-more is the exception, because it depends on what came before it. If any request is still outstanding, asking for `loadedPage + 1` could ask for a page that follows rows about to be replaced, so `onLoadMore` returns while `loading` is true. The footer does not get stuck by this: the outstanding request ends in `finishRequest`, which calls `setPullLoadMoreCompleted` on success and failure alike. Once that is over, scrolling can ask again from a settled position.

`finishRequest` is shared by both callbacks so that they cannot drift apart. For an outdated number it returns false and touches nothing, and that includes the indicators, because a spinner on screen then belongs to the newer request. An outdated failure also shows no message: an error about a region the user has left would only confuse. For the current request it clears `loading`, ends the indicators and lets the callback go on.

For a region change I considered putting the previous label and region back on failure. That keeps the old rows useful, but it undoes the user's choice, and a pull to refresh would then retry the wrong region. I prefer to empty the list when the event arrives and set `loadedPage` to 0. If the request fails, the label is still right, there are simply no rows, and pulling to refresh asks for page 1 of the chosen region.

An empty list with no sign of activity would look like a region without shops, so the region change also calls `setRefreshing(true)` on the pull-to-load view. That is part of the library's public interface, and its completion call, which `finishRequest` makes, switches the spinner off again. Picking the region that is already selected goes through the same path: it reloads as it does now, with the rows gone in the meantime.

Replaying the examples against the new state: with 20 rows and `loadedPage` at 2, a load-more for page 3 might be request 3 after the two earlier ones, and the new city's page 1 is request 4. When the answer to request 3 arrives it is not the latest and is dropped, whichever of the two comes first. In the refresh case the failure leaves the 20 rows and `loadedPage` at 2, so the next load-more asks for page 3 and no row is repeated. A failed load-more also leaves `loadedPage` alone, so the retry asks for the same page with no decrement.

What an accepted answer does stays as it is: page 1 replaces the rows, later pages append, ten or more shops keep load-more on, and an empty list still shows the 暂无店铺 message. The request keeps its address and its `page`, `province` and `city` parameters, so the server sees the same form. `loadShops` is private, so its new parameter concerns only the calls in this class, and the router, which opens the screen with an intent naming the activity class, is unaffected. The comments that describe `page` being reset and incremented have to change with the code.

A test should hold the callbacks and release them in a chosen order. The essential case is load-more, then a region event, then the region's answer followed by the old page, expecting only the new region's rows. Next come a failed refresh after two pages followed by load-more, expecting a request for page 3, and a failed region change, expecting no rows and a refresh that sends the new region. One more should check that an outdated failure neither shows a message nor ends the spinner of the request still running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops, ten per page. Each row shows the shop's name, its count of cars on
  * sale, a verified label when com_check is 2 and its front photo; tapping a row opens the shop's
- * page. page, province and city are the query state loadShops sends. Pull-to-refresh resets page
- * to 1, load-more increments it, and a BusinessCitySelectEvent sets the region and reloads from
- * page 1. loadRegions fetches the province-to-cities map once to build the region popup.
+ * page. province and city are the region loadShops sends, and loadedPage is the last page in the
+ * list. Pull-to-refresh asks for page 1, load-more for the page after loadedPage, and a
+ * BusinessCitySelectEvent sets the region, empties the list and loads page 1. Only the answer to
+ * the latest request may change the list. loadRegions fetches the province-to-cities map once to
+ * build the region popup.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -41,8 +43,8 @@
 public class CompanyAllListActivity extends BaseActivity {
     private CompanyAllListBinding binding;
     /**
-     * The adapter shares this backing list. loadShops changes it in place and then notifies, so
-     * the adapter's reference stays valid.
+     * The adapter shares this backing list. showPage and onCitySelected change it in place and
+     * then notify, so the adapter's reference stays valid.
      */
     private final List<HomeSelectSellerBean> shops = new ArrayList<>();
     private BaseQuickAdapter<HomeSelectSellerBean, BaseViewHolder> adapter;
@@ -52,10 +54,18 @@
      */
     private String province = "", city = "";
     /**
-     * One-based page of the latest request. fail rolls back a load-more increment, so a retry asks
-     * for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose shops are in the list, 0 while there is none. It
+     * moves only when an answer is shown, so a failed request leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest shop request. An answer carrying an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest shop request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +105,19 @@
         binding.companyRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadShops();
+                loadShops(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadShops();
+                // The next page is known only once the running request is over. Its end also
+                // hides the load-more footer, see finishRequest.
+                if (loading) return;
+                loadShops(loadedPage + 1);
             }
         });
         loadRegions();
-        loadShops();
+        loadShops(1);
     }
 
     private void loadRegions() {
@@ -134,32 +145,50 @@
         });
     }
 
-    private void loadShops() {
+    /**
+     * Asks for one page of the chosen region. The newest request outdates any older one still on
+     * its way, whose answer or failure is then ignored.
+     */
+    private void loadShops(int page) {
+        int request = ++latestRequest;
+        loading = true;
         String params = new BaseForm().addParam("page", page).addParam("province", province).addParam("city", city).toJson();
         Net.post(ApiUrls.BASE_URL + "shop/getAllShopList", params, new Net.CallBack<List<HomeSelectSellerBean>>() {
             @Override
             protected void success(List<HomeSelectSellerBean> list, String msg) {
-                // Only a first-page answer clears the list; later pages append. A refresh
-                // therefore replaces the rows, while load-more extends them.
-                if (page == 1) shops.clear();
-                shops.addAll(list);
-                // Ten or more shops means another page may follow; a short page, for example 7
-                // shops, turns load-more off.
-                binding.companyRv.setHasMore(list.size() >= 10);
-                binding.companyRv.setPullLoadMoreCompleted();
-                adapter.notifyDataSetChanged();
-                if (shops.isEmpty()) showMsg("暂无店铺");
+                if (finishRequest(request)) showPage(page, list);
             }
 
             @Override
             protected void fail(Throwable e) {
-                // Undoes the increment from onLoadMore, so the next attempt requests the same
-                // page; a failed page 1 stays 1.
-                if (page > 1) page--;
-                binding.companyRv.setPullLoadMoreCompleted();
-                showMsg(e.getMessage());
-            }
-        });
+                // The rows and loadedPage stay, so the next load-more continues after them.
+                if (finishRequest(request)) showMsg(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request and hides the loading indicators. For an outdated request it returns
+     * false and changes nothing, since the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        binding.companyRv.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    private void showPage(int page, List<HomeSelectSellerBean> list) {
+        // Only a first-page answer clears the list; later pages append. A refresh therefore
+        // replaces the rows, while load-more extends them.
+        if (page == 1) shops.clear();
+        shops.addAll(list);
+        loadedPage = page;
+        // Ten or more shops means another page may follow; a short page, for example 7 shops,
+        // turns load-more off.
+        binding.companyRv.setHasMore(list.size() >= 10);
+        adapter.notifyDataSetChanged();
+        if (shops.isEmpty()) showMsg("暂无店铺");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +198,12 @@
         // The label shows the city, else the province, else 全国. For example, a province with an
         // empty city shows the province's name.
         binding.cityTv.setText(TextUtils.isEmpty(city) ? (TextUtils.isEmpty(province) ? "全国" : province) : city);
-        page = 1;
-        loadShops();
+        // The old region's shops must not stand under the new label, not even when the request
+        // fails. The spinner tells the empty list from a region without shops.
+        shops.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        binding.companyRv.setRefreshing(true);
+        loadShops(1);
     }
 }
